Focus control in the camera controller is limited to reading the current focus mode and starting a one-shot autofocus. The app cannot list which focus modes the camera offers or switch between them. Nobody learns when a focus cycle finishes; the result is only logged. A tap on the preview cannot steer focus or metering to that spot. The controller should offer focus-mode selection using the same "focus_mode_…" names it already reports, and report autofocus completion to the caller. It should also accept a touched preview position and aim focus and metering there, correctly for any display rotation and for the mirrored front camera.

Today the controller has a single read-only view of focus. `getFocusValue` turns the Camera focus mode into an app name by prefixing "focus_mode_" and replacing '-' with '_'. `autoFocus` starts a focus cycle only when the mode is auto or macro. Its `Camera.AutoFocusCallback` only writes "autofocus done: " plus the success flag to the log. Flash, by contrast, has a full round trip: `getSupportedFlashValues` lists what the hardware offers in the app's naming, and `setFlashValue` applies a choice. Focus has no such pair. The preview layer can show the current focus mode but cannot offer the others. A UI that wants to draw a focus indicator has no way to know when the cycle ends or whether it succeeded.

The second gap is touch focus. `android.hardware.Camera` supports focus and metering areas in a fixed -1000..1000 coordinate space aligned with the sensor. Nothing here fills them in. The caller cannot do it properly either, because the mapping from a point on the preview to sensor coordinates depends on the rotation given to `setDisplayOrientation` and on whether the camera is front-facing and so mirrored. The controller knows the facing through `isFrontFacing`. It passes the rotation straight to the camera without keeping it. The preview code computes that rotation, with a separate formula for the front camera, and hands it to `setDisplayOrientation`. The controller is therefore the natural place to remember the value and do the mapping.

For focus modes I follow the flash pattern closely so the two feel alike to callers. `getSupportedFocusValues` walks a fixed list of known modes in a sensible order: auto, continuous picture, continuous video, macro, infinity, EDOF, fixed. It keeps the ones the camera reports and returns null when there are fewer than two, just as the flash list does. The name conversion moves into one private helper, `toFocusValue`. `getFocusValue` then uses the same code as the list and the setter, and its output does not change. For a mode of "continuous-picture" it still returns "focus_mode_continuous_picture".

Setting a mode has one subtlety: the name conversion cannot be inverted. Replacing '-' with '_' loses information, so I cannot rebuild the Camera string from the app name by string manipulation. `setFocusValue` instead runs through `getSupportedFocusModes` and picks the mode whose converted name equals the requested value. That also rejects anything the hardware does not support. The method returns false for an unknown value, for a null value, or when the camera reports no focus modes. It returns true once the mode is applied. Before applying it I cancel any pending autofocus, because a cycle started under the old mode should not report into the new one.

For completion reporting I add a small nested `FocusCallback` interface with `onFocusDone(boolean success)`. I also add a new `autoFocus(FocusCallback)` that returns whether a cycle actually started. The condition stays exactly as it is, auto or macro only, and the log line stays. The callback is invoked after the log when it is not null. The existing no-argument `autoFocus()` stays `void` and simply delegates with null, so the preview code that calls it as a statement compiles and behaves as before.

I considered widening the condition to continuous modes, where `Camera.autoFocus` is also legal and locks focus. That changes what an existing call does today, though, and the task does not ask for it. The new method's javadoc states the limitation instead. Callers learn from the false return that no callback will come.

For touch focus the inputs are fractions of the preview's width and height, clamped to 0..1. That keeps the controller independent of view sizes. I scale them to the centred -1000..1000 range and then undo the camera-to-view transform. That transform mirrors x for the front camera and then rotates clockwise by the display orientation. The inverse therefore rotates back first and mirrors afterwards.

I handle the rotation with a switch over 0, 90, 180 and 270 rather than trigonometry. `Camera.setDisplayOrientation` accepts only those values, and exact integer-like swaps avoid rounding noise. For 90 the camera point is (vy, -vx), for 180 it is (-vx, -vy), and for 270 it is (-vy, vx). Anything else falls to the identity.

Storing the orientation needs one new private field, `displayOrientation`, starting at 0. `setDisplayOrientation` writes it only after `camera.setDisplayOrientation` returns, so an invalid value that the camera throws on never reaches the field. The area itself is a square of side `2 * FOCUS_AREA_HALF_SIZE`, which is 200 units or a tenth of each axis, around the mapped point. Its start is clamped to -1000..800 on both axes so the square keeps full size and stays inside the legal range at the edges. It is wrapped in a `Camera.Area` with weight 1000, which needs the `android.graphics.Rect` import.

`setFocusAndMeteringArea` sets focus areas only when `getMaxNumFocusAreas` is positive and metering areas only when `getMaxNumMeteringAreas` is positive. It returns false without touching parameters when neither is supported. `clearFocusAndMeteringArea` sets both back to null under the same checks, which returns the camera to its default areas. It calls `setParameters` only if something changed. I do not trigger a focus cycle from the area setter. A tap handler may want areas plus `autoFocus(callback)` in auto mode, or areas alone in continuous mode, and keeping the calls separate lets the caller choose.

Here is an example with the back camera in portrait. The preview computes a display orientation of 90 for a sensor mounted at 90 and hands it to `setDisplayOrientation`, so `displayOrientation` becomes 90. A tap at the top centre (0.5, 0) gives view coordinates (0, -1000). Rotating back by 90 gives camera (-1000, 0), the sensor's left edge, which is indeed what appears at the top once the image is turned 90° clockwise. The start becomes -1000 - 100, clamped to -1000, on x and -100 on y. The rectangle is therefore (-1000, -100, -800, 100). Today nothing of this exists and the camera keeps focusing on its default region.

A second example uses a front camera mounted at 270 with device rotation 0. The preview's formula gives (360 - 270) % 360 = 90. A tap at (0.25, 0.5) gives view (-500, 0). Un-rotating gives (0, 500) and mirroring x leaves 0. The rectangle is (-100, 400, 100, 600).

Nothing else in the file needs to move. Flash handling, picture sizes, zoom and capture are untouched. `ResolutionItem` and `CameraControllerManager` keep their shape, and the new interface sits beside them as another nested type. The class comment gains a sentence on focus names and on touch coordinates, so it describes both naming schemes and the coordinate convention.

A test should pin down several things. `getFocusValue` and `getSupportedFocusValues` agree on naming. `setFocusValue` round-trips every listed value and rejects an unknown one. The rotation mapping covers all four orientations, with the mirror applied only for the front camera. Corner taps such as (0, 0) and (1, 1) yield rectangles that stay within -1000..1000 and keep their 200-unit size. The no-argument `autoFocus` stays a fire-and-forget call.

@@ -1,5 +1,6 @@
 package camera.stamp.base.core.cameracontroller;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -11,11 +12,17 @@
 /**
  * The open camera device (android.hardware.Camera): preview, flash, picture size, zoom and capture.
  * Flash values use the app's names ("flash_off", "flash_auto", "flash_on", "flash_torch").
+ * Focus values are "focus_mode_" followed by the Camera focus mode with '-' turned into '_'
+ * (e.g. "focus_mode_auto", "focus_mode_continuous_picture"). Touch positions are fractions of the
+ * preview and are mapped to the camera's -1000..1000 area space using the display orientation.
  */
 @SuppressWarnings("deprecation")
 public class CameraController {
     public final int cameraId;
     public final Camera camera;
+    // last value passed to setDisplayOrientation, needed to map touches to camera areas
+    private int displayOrientation = 0;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     public CameraController(int cameraId) {
         this.cameraId = cameraId;
@@ -96,23 +103,166 @@
 
     public String getFocusValue() {
         String mode = camera.getParameters().getFocusMode();
-        return mode == null ? null : "focus_mode_" + mode.replace('-', '_');
-    }
-
-    public void autoFocus() {
+        return mode == null ? null : toFocusValue(mode);
+    }
+
+    /**
+     * The supported focus modes as focus values, or null if there is nothing to choose between.
+     */
+    public List<String> getSupportedFocusValues() {
+        List<String> modes = camera.getParameters().getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_MACRO,
+                Camera.Parameters.FOCUS_MODE_INFINITY, Camera.Parameters.FOCUS_MODE_EDOF, Camera.Parameters.FOCUS_MODE_FIXED}) {
+            if (modes.contains(mode)) {
+                values.add(toFocusValue(mode));
+            }
+        }
+        return values.size() > 1 ? values : null;
+    }
+
+    /**
+     * Switches to the focus mode named by a focus value; returns false if the camera does not support it.
+     */
+    public boolean setFocusValue(String value) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || value == null) {
+            return false;
+        }
+        for (String mode : modes) {
+            if (toFocusValue(mode).equals(value)) {
+                // a pending focus cycle belongs to the old mode
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toFocusValue(String mode) {
+        return "focus_mode_" + mode.replace('-', '_');
+    }
+
+    /**
+     * Starts a focus cycle in auto or macro mode and reports its result to the callback (which may be null).
+     * Returns false, and never calls back, in any other mode.
+     */
+    public boolean autoFocus(final FocusCallback callback) {
         String mode = camera.getParameters().getFocusMode();
         if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     Log.d("CameraController", "autofocus done: " + success);
+                    if (callback != null) {
+                        callback.onFocusDone(success);
+                    }
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a focus cycle without reporting its result.
+     */
+    public void autoFocus() {
+        autoFocus(null);
     }
 
     public void cancelAutoFocus() {
         camera.cancelAutoFocus();
+    }
+
+    /**
+     * Aims focus and metering at a touch on the preview; x and y are fractions (0..1) of its width and height.
+     * Returns false if the camera supports neither focus nor metering areas.
+     */
+    public boolean setFocusAndMeteringArea(float x, float y) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return false;
+        }
+        int[] point = viewToCamera(x, y);
+        int left = clampAreaStart(point[0]);
+        int top = clampAreaStart(point[1]);
+        Rect rect = new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, 1000));
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Returns focus and metering to the camera's default areas.
+     */
+    public void clearFocusAndMeteringArea() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+            changed = true;
+        }
+        if (changed) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Maps a point given as fractions of the preview to the camera's -1000..1000 space by undoing
+     * the display rotation and, for the front camera, the mirroring.
+     */
+    private int[] viewToCamera(float x, float y) {
+        float vx = Math.max(0f, Math.min(1f, x)) * 2000f - 1000f;
+        float vy = Math.max(0f, Math.min(1f, y)) * 2000f - 1000f;
+        float cx;
+        float cy;
+        switch (displayOrientation) {
+            case 90:
+                cx = vy;
+                cy = -vx;
+                break;
+            case 180:
+                cx = -vx;
+                cy = -vy;
+                break;
+            case 270:
+                cx = -vy;
+                cy = vx;
+                break;
+            default:
+                cx = vx;
+                cy = vy;
+                break;
+        }
+        if (isFrontFacing()) {
+            cx = -cx;
+        }
+        return new int[]{Math.round(cx), Math.round(cy)};
+    }
+
+    private static int clampAreaStart(int center) {
+        return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, center - FOCUS_AREA_HALF_SIZE));
     }
 
     public int getMaxZoom() {
@@ -155,6 +305,7 @@
 
     public void setDisplayOrientation(int degrees) {
         camera.setDisplayOrientation(degrees);
+        displayOrientation = degrees;
     }
 
     public void startPreview(SurfaceTexture texture) throws IOException {
@@ -192,6 +343,10 @@
         }
     }
 
+    public interface FocusCallback {
+        void onFocusDone(boolean success);
+    }
+
     public static class CameraControllerManager {
         public int getNumberOfCameras() {
             return Camera.getNumberOfCameras();
